The size label on each row of the map package list only ever shows whole megabytes. A package under one megabyte reads "0 MB", a small one loses up to almost a megabyte, and a country-sized one shows a four-digit megabyte count. People use this list to decide what to delete, so the label should be worth reading. Show sizes below a megabyte in KB, sizes from a gigabyte up in GB, and the rest in MB. Amounts under ten should carry one decimal when it isn't zero. Never overstate a size, write numbers as the device's locale does, and keep the spoken description matching the label.

When a row is bound, the present code takes the package's size, divides it by 1024 as a long and appends " MB". Since the quotient is called megabytes, the value coming in must be kilobytes. The result goes both to the visible size label and to that view's content description, so whatever the label gets wrong, a screen reader repeats.

The weakness comes from having a single unit and integer division. The comment above the division already admits it: 1023 becomes "0 MB" and 3000 becomes "2 MB". The first is misleading, because it says that a package on the device takes no space. The second hides almost a third of the real size. At the other end, a package of 1572864 kilobytes reads "1536 MB", which is correct but leaves the reader to do the conversion.

I want the unit to follow the size. Below 1024 kilobytes the label stays in KB, below 1024 megabytes it is in MB, and from there on it is in GB. With that rule 1023 reads "1023 KB" and 1572864 reads "1.5 GB" where the decimal separator is a point. A mid-sized package is meant to look as it does now: 256000 kilobytes is "250 MB" before and after.

One decimal is useful only while the number is small. At 2.9 MB the decimal carries real information; at 250 MB it is noise in a narrow label. So I allow a single decimal below ten and none from ten up, and I let a zero decimal drop out. That turns 3000 into "2.9 MB", while 2048 still gives "2 MB" and not "2.0 MB".

The present division cuts off and never rounds up, and I keep that direction on purpose. Ordinary rounding would bring back an oddity at the unit borders: 1048575 kilobytes is a hair under a gigabyte, and rounding it would produce "1024 MB", a value that the choice of unit is supposed to make impossible. Cutting off gives "1023 MB". It also means that the label never claims more space than the package takes. Doing this on a double is safe here, because the divisors are powers of two, so any realistic size divides exactly and no representation error can push a value below its true tenth.

Android has its own file size formatter in the platform, and it is the obvious alternative. I prefer not to use it: it needs a context, it expects bytes, and its unit base and rounding differ between platform versions, so mid-sized labels could shift for no reason that a user would understand. Simply gluing a point between two integers would avoid any formatter, but it would be wrong wherever a comma is the separator. The standard library's number format handles the separator. I switch grouping off so that 1023 does not turn into "1,023". One consequence is that in locales with their own digits the whole numbers use those digits too, which suits a label better than a mix would.

I create the number format each time a label is built instead of keeping one in a static field. A kept instance would hold on to the locale that was current when the class loaded, and a language change while the process lives would leave the labels behind. The list is one row per map package, so it is probably short and the cost should not matter. The unit texts stay as literals in the code, as " MB" is today; moving them to resources is a separate matter.

Nothing changes for callers. The manage-maps activity reads a package from the public list by position, and it clears and refills that same list; the field and the constructor keep their shape. The content description still receives the very string that the label shows, so the two cannot drift apart. The class comment mentions a size label without saying which unit, and it deserves a sentence on this, while the remark about truncation to "0 MB" has to go because it stops being true.

The conversion takes only a number, so I make it reachable from the same package, where a test can call it without binding a view. Such a test should fix the default locale first and then pin the borders: 0 and 1023 stay in KB, 1024 gives "1 MB", 3000 gives "2.9 MB", 10239 gives "9.9 MB", 10240 gives "10 MB", 1048575 gives "1023 MB" and 1048576 gives "1 GB". One case in a comma locale, expecting "2,9 MB" for 3000, would guard the separator.

@@ -1,5 +1,7 @@
 /*
  * Lists map packages, one row per package, each with its title, a size label and a delete icon.
+ * The size label is in KB, MB or GB, whichever suits the package, and its number is written the
+ * way the device's locale writes it.
  * Every row is bound the same way, including one fixed delete description. The list is kept by
  * reference, so changes need a notify call.
  */
@@ -15,11 +17,20 @@
 import com.calvinix.lechalapp.R;
 import com.here.android.mpa.odml.MapPackage;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ui.ViewInflater;
 
 public class MapPackageAdapter extends RecyclerView.Adapter {
+
+    // Package sizes come in kilobytes.
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+
+    // Amounts below this are shown with one decimal, the others as whole numbers.
+    private static final int WHOLE_NUMBERS_FROM = 10;
 
     public List<MapPackage> mapPackages;
 
@@ -65,10 +76,7 @@
         MapPackage mapPackage = mapPackages.get(position);
 
         String title = mapPackage.getTitle();
-        long size = mapPackage.getSize();
-        // Integer division truncates: 1023 becomes "0 MB" and 3000 becomes "2 MB".
-        size = size / 1024;
-        String sSize = size + " MB";
+        String sSize = formatSize(mapPackage.getSize());
         viewHolder.sizeView.setText(sSize);
         viewHolder.titleView.setText(title);
         // The delete icon gets the same description on every row, and its visibility is left as
@@ -76,4 +84,31 @@
         viewHolder.deleteView.setContentDescription("downloaded. Double tap to delete map");
         viewHolder.sizeView.setContentDescription(sSize);
     }
+
+    /**
+     * Turns a size in kilobytes into the text of the size label: KB below one megabyte, MB below
+     * one gigabyte, and GB from there on.
+     */
+    static String formatSize(long sizeInKb) {
+        if (sizeInKb < KB_PER_MB) {
+            return formatAmount(sizeInKb, 1, "KB");
+        }
+        if (sizeInKb < KB_PER_GB) {
+            return formatAmount(sizeInKb, KB_PER_MB, "MB");
+        }
+        return formatAmount(sizeInKb, KB_PER_GB, "GB");
+    }
+
+    /**
+     * Writes the size in the given unit. Surplus decimals are cut off, not rounded, so a size just
+     * under one gigabyte reads "1023 MB" and never "1024 MB".
+     */
+    private static String formatAmount(long sizeInKb, long kbPerUnit, String unit) {
+        double amount = (double) sizeInKb / kbPerUnit;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setMaximumFractionDigits(amount < WHOLE_NUMBERS_FROM ? 1 : 0);
+        return format.format(amount) + " " + unit;
+    }
 }
